Several of the numbered actions in ActionFunction do exactly the same work as another number, but each has its own copy of the code. The pairs are 1 and 3, 2 and 4, 7 and 17, 9 and 10, and 15 and 16. A fix to one copy can easily miss its twin, and a reader has to compare the bodies to learn that they match. Please state each of these behaviours only once. Every number that callers pass today must remain valid and give the same calls and the same result, and the comments must stay accurate.

The switch in invoke repeats itself in five pairs. Ids 1 and 3 both call AppDoctorUtils.setState with false and yield Unit. Ids 2 and 4 both hand the target, cast to Function0, to invokeAction. Ids 7 and 17 both read the Animatable2 value through Number as a float. Ids 9 and 10 both hide the resolved controls, and 15 and 16 both release a SwipeState at 0.3F of its range. Within each pair the cast, the call and the result are the same, so the second body adds nothing but another place to keep in step.

The pair that worries me most is 15 and 16. The factor 0.3F, the NAVIGATION source and the zero third argument are each written twice, and only the copy under 15 has the comment explaining them. Someone tuning the release offset there could leave 16 on the old factor, and nothing would fail to compile. PointerInputHandler builds both ids from the same controller variable, so the two would probably drift apart within one gesture handler.

The plainest remedy is to stack the two labels over one body. I considered private helper methods, but they would leave two cases per pair, each still casting and calling, with an extra hop to follow. I also considered dropping one id of each pair and moving its callers to the other. That touches other files for no gain, and the numbers are the public way of choosing an action. In ScaffoldContent, 10 goes into drawerOpenValue and 9 into drawerToggleValue, so the ids may stand for different intents that happen to share an effect. Keeping both numbers makes it cheap to separate them again.

Four of the pairs also agree on how they leave the method, but 7 and 17 do not. Case 7 stores the float into result and breaks to the shared return, while 17 returns it directly. The outcome is the same: result is an Object and invoke returns Object, so the primitive float is boxed to a Float on either path. I can therefore put 17 on top of 7 and let it take the shared return, and the Number cast with its explanation then stands in one place.

That move makes two comments wrong unless I adjust them. The one above the switch says that case 12 onward return directly, which stops being true for 17, so it has to name 17 among the ids that store into result. It is also a good spot to say why one body may carry two numbers, so that nobody takes the second label for a leftover. The remark under case 7 that case 17 does the same becomes pointless once both labels sit on that body, and it can go.

Three examples confirm that nothing shifts. With a StateHolder target and id 3, the present code calls setState with false and gives Unit.INSTANCE; afterwards 3 enters the body it shares with 1, makes the same call and gives the same Unit. With a SwipeState whose range is 200 and id 16, onRelease receives NAVIGATION, an offset of about 60 and 0.0F, both now and with 15 and 16 sharing a body. For id 17 and an animatable holding 0.5F, both forms give a Float of 0.5.

The edge cases hold as well. A target of the wrong type still fails with ClassCastException inside invoke, because each shared body performs the same cast as the one it replaces. Every shared body ends in a break or a return, so stacking labels lets nothing run on into the next action. I leave case 0 apart from 1 and 3, since it passes true; folding it in would mean computing the flag from the id, which is harder to read than a short separate case.

A test should run both ids of each pair against equivalent targets and compare the recorded calls and results. For 15 and 16 it should compute the expected offset as range * 0.3F, because that float product need not be exactly 60 for a range of 200. For 7 and 17 it should check that the result is a Float, ideally with an animatable that holds some other numeric box, such as an Integer. Checking that 0 still passes true while 1 and 3 pass false would catch a misplaced label.

@@ -31,28 +31,22 @@
    @Override
    public final Object invoke() {
       Object result;
-      // Cases 0 to 11 store into result and reach the shared return at the end, while case 12
-      // onward return directly.
+      // Cases 0 to 11 and 17 store into result and reach the shared return at the end, while the
+      // others return directly. Ids that do the same work share one body, and each stays valid
+      // because callers pass it in.
       switch (this.caseId) {
          case 0: {
             AppDoctorUtils.setState((StateHolder) this.target, true);
             result = Unit.INSTANCE;
             break;
          }
-         case 1: {
-            AppDoctorUtils.setState((StateHolder) this.target, false);
-            result = Unit.INSTANCE;
-            break;
-         }
-         case 2: {
-            result = AppDoctorUtils.invokeAction((Function0) this.target);
-            break;
-         }
+         case 1:
          case 3: {
             AppDoctorUtils.setState((StateHolder) this.target, false);
             result = Unit.INSTANCE;
             break;
          }
+         case 2:
          case 4: {
             result = AppDoctorUtils.invokeAction((Function0) this.target);
             break;
@@ -71,9 +65,10 @@
             result = Unit.INSTANCE;
             break;
          }
-         case 7: {
+         case 7:
+         case 17: {
             // Unboxes the animatable's current value through Number, so any numeric box works; the
-            // float is then autoboxed as the result. Case 17 does the same.
+            // float is then autoboxed as the result.
             result = ((Number) ((Animatable2) this.target).getValue()).floatValue();
             break;
          }
@@ -82,11 +77,7 @@
             result = Unit.INSTANCE;
             break;
          }
-         case 9: {
-            CameraControlsLayout.resolveControls((AnimatedValue) this.target).hide();
-            result = Unit.INSTANCE;
-            break;
-         }
+         case 9:
          case 10: {
             CameraControlsLayout.resolveControls((AnimatedValue) this.target).hide();
             result = Unit.INSTANCE;
@@ -109,22 +100,14 @@
             ((SwipeState) this.target).reset();
             return Unit.INSTANCE;
          }
-         case 15: {
+         case 15:
+         case 16: {
             SwipeState swipeState = (SwipeState) this.target;
             // The release offset is 30 percent of the swipe range, so a range of 200 gives 60. It
             // is passed with the navigation source and a zero third argument.
             float offset = swipeState.range * 0.3F;
             swipeState.onRelease(SwipeSource.NAVIGATION, offset, 0.0F);
             return Unit.INSTANCE;
-         }
-         case 16: {
-            SwipeState swipeState = (SwipeState) this.target;
-            float offset = swipeState.range * 0.3F;
-            swipeState.onRelease(SwipeSource.NAVIGATION, offset, 0.0F);
-            return Unit.INSTANCE;
-         }
-         case 17: {
-            return ((Number) ((Animatable2) this.target).getValue()).floatValue();
          }
          case 18: {
             return ((LooksViewModel) this.target).activity.getController();
